The gift sheet stacks everything in one centered column: arrow, title, description, token image, footer line, button. On a phone held in landscape there is little height, so this stack can push the footer and the button out of view, while the space beside the token image stays empty. In a landscape window that is short, the token image should sit next to the two texts, with the title above and the button below as before. Portrait and tall landscape windows must keep today's order and spacing. The short landscape layout should also have a preview.

The body of the gift sheet is a vertical stack, as the file comment says: arrow, title, header description, token image, footer description, button. Around the token image there are two spacers of `paddingMediumVertical`, and before the button there is one of `paddingLargeVertical`. Every element adds its full height to the total, whatever shape the window has.

That suits a portrait phone, where height is plentiful and width is scarce. In landscape the proportions are reversed. The token image sits on a line of its own with unused width on both sides, and the button comes last, so it is the first thing to suffer when the height runs out. It is also the only control among the listed elements, so losing it matters more than losing decoration.

The elements worth rearranging are the three in the middle. The title introduces the sheet and the button ends it, so both should keep their places. The header description, the token image and the footer description can share a band, with the image at the start and the two texts stacked beside it. The height of that band is then the larger of the image height and the height of the text stack, instead of the sum of both.

Some illustrative numbers show the effect; the real sizes come from the theme and the drawable. Suppose each text is 40 dp high, the image 120 dp and each medium gap 16 dp. Today the middle takes 40 + 16 + 120 + 16 + 40, which is 232 dp. Side by side, the texts take 40 + 16 + 40, which is 96 dp, and the image takes 120 dp, so the band is 120 dp high. On a window 360 dp high, the 112 dp saved can decide whether the button fits.

Next I need a rule for when to switch. Orientation alone is too broad: a tablet at 1280 by 800 dp is in landscape but has enough height for the column, and I see no reason to change its look. Height alone is too broad as well, because a short window can also be narrow, and an image beside the text would then squeeze the text into many lines. So I require both: the orientation is landscape and `screenHeightDp` is below 480. The value 480 is the upper bound of the compact height class in the Material window size guidance, so it is a familiar limit.

With that rule, a phone at 800 by 360 dp gets the side by side arrangement, because it is in landscape and 360 is below 480. The same phone at 360 by 800 dp fails the orientation test and keeps the column. The 1280 by 800 dp tablet passes the orientation test but fails the height test, so it keeps the column too. The comparison is strict, so a landscape window exactly 480 dp high also keeps the column.

I considered making the column scroll instead. A vertical scroll would keep the button reachable, but it would hide it below the fold and leave the wide empty areas as they are. It also throws when it is measured with an unbounded height, and a scroll inside a draggable sheet can compete with the sheet's own drag. How the host of this widget measures its content would have to be checked first. Scrolling may still be a useful addition for very large font scales, but it solves a different problem.

`BoxWithConstraints` would let me decide from the actual space given to the widget rather than from the window. However, it relies on subcomposition and does not support intrinsic measurement, and a sheet may well offer its content a maximum height that says little about what is comfortable. `LocalConfiguration` is simpler, and reading it in composition means that a configuration change recomposes the widget with the right arrangement.

Both arrangements need the same two texts and the same image. Writing the texts out twice would duplicate the logic that makes the token value bold, and the two copies could drift apart. I therefore give each of them its own private composable: `GiftHeaderDescription`, `GiftTokenImage` and `GiftFooterDescription`. The text code inside them stays exactly as it is, including the search for the bold range. The header composable takes the whole `GiftState`, since it needs the count, and the footer takes nothing, because its value is a fixed resource.

The button block also moves into a private composable, `GiftAwesomeButton`, which receives `onAwesomeClick` and passes it on. This lets the main function read as a short outline: title, middle part, gap, button. The `Box` is still emitted directly into the outer column, so filling the width and aligning to `CenterEnd` work as they do now. The same holds for the token image in the column case, which is still centered by that column, because a composable function adds no layout node of its own.

Inside the row, the image is measured first at its own size and the text column gets the remaining width through `weight(1f)`. Without the weight, the texts would still receive the remaining width, but only because they ask to fill it; the weight states the intent clearly. The gap between image and text reuses `paddingLarge`, and the gap between the texts reuses `paddingMediumVertical`, so no new dimension is needed. I center the row vertically so that a short text does not hang at the top of a tall image. In a right to left locale the row mirrors itself, and the image moves to the right.

Some limits remain. Very long translations combined with a large font scale can still exceed a short window, because the text stack then becomes the taller side. The arrangement also has no effect if the host activity is locked to portrait, which should be checked in the manifest. For the column case, the order of the elements and the two medium gaps and one large gap are the same as now, so portrait users should notice nothing.

The file comment currently promises one centered column, which becomes false for short landscape windows, so it has to describe the exception. I also want a second preview at 800 by 360 dp with the same `GiftState(50)` and an empty click handler. I set the size through the device specification rather than the preview's width and height, because the rule reads the configuration, and a plain size probably changes only the drawing area. The existing preview call `GiftWidget(GiftState(50)) {}` keeps compiling as it stands.

A Compose UI test should supply a `LocalConfiguration` with a chosen orientation and height, then compare the bounds of the header and footer texts with those of the image. At 800 by 360 dp both texts should start to the right of the image in a left to right locale. At 360 by 800 dp the header should end above the image and the footer should start below it. A landscape window at 479 dp and one at 480 dp pin down the limit. In each arrangement, a click on the button should call `onAwesomeClick` once. The image has no content description, so the test probably needs a tag on it, or a screenshot comparison instead.

@@ -1,16 +1,19 @@
 /*
- * Draws the gift sheet's body as one centered column: an arrow icon, a title, a description with
- * the token count in bold, a token image, a footer line with its own bold value, and a
- * right-aligned button. GiftState supplies only the count, and onAwesomeClick is passed unchanged
- * to the button. Spacing, colors and fonts all come from AppTheme.
+ * Draws the gift sheet's body: an arrow icon, a title, a description with the token count in bold,
+ * a token image, a footer line with its own bold value, and a right-aligned button. They form one
+ * centered column, except in a short landscape window, where the token image stands beside the two
+ * texts. GiftState supplies only the count, and onAwesomeClick is passed unchanged to the button.
+ * Spacing, colors and fonts all come from AppTheme.
  */
 package com.lorvelio.money.maker.app.presentation.features.home.gift.widgets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -70,6 +74,64 @@
 
     Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLarge))
 
+    if (isShortLandscape()) {
+        GiftContentRow(state)
+    } else {
+        GiftHeaderDescription(state)
+
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMediumVertical))
+
+        GiftTokenImage()
+
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMediumVertical))
+
+        GiftFooterDescription()
+    }
+
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLargeVertical))
+
+    GiftAwesomeButton(onAwesomeClick)
+}
+
+/**
+ * True when the window is in landscape and less than 480 dp high, the limit of the compact height
+ * class in Material. Taller landscape windows, such as tablets, have room for the full column.
+ */
+@Composable
+private fun isShortLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+}
+
+/**
+ * The middle part of the sheet for short landscape windows: the token image at the start, and both
+ * texts stacked in the remaining width.
+ */
+@Composable
+private fun GiftContentRow(state: GiftState) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    GiftTokenImage()
+
+    Spacer(modifier = Modifier.width(AppTheme.dimensions.paddingLarge))
+
+    Column(modifier = Modifier.weight(1f)) {
+        GiftHeaderDescription(state)
+
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMediumVertical))
+
+        GiftFooterDescription()
+    }
+}
+
+/**
+ * The description above or beside the token image, with the token count in bold.
+ */
+@Composable
+private fun GiftHeaderDescription(state: GiftState) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = buildAnnotatedString {
@@ -105,16 +167,21 @@
         textAlign = TextAlign.Start,
         color = AppTheme.colors.colorSecondaryGray
     )
-
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMediumVertical))
-
+}
+
+@Composable
+private fun GiftTokenImage() {
     Image(
         painter = painterResource(R.drawable.ic_token),
         contentDescription = null
     )
-
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMediumVertical))
-
+}
+
+/**
+ * The description below or beside the token image, with its fixed value in bold.
+ */
+@Composable
+private fun GiftFooterDescription() {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = buildAnnotatedString {
@@ -144,9 +211,10 @@
         textAlign = TextAlign.Start,
         color = AppTheme.colors.colorSecondaryGray
     )
-
-    Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingLargeVertical))
-
+}
+
+@Composable
+private fun GiftAwesomeButton(onAwesomeClick: () -> Unit) {
     // The Box fills the width so that the button, sized to its intrinsic maximum width, can be
     // aligned to the right edge instead of being centered by the column.
     Box(
@@ -170,3 +238,11 @@
 @Preview
 @Composable
 private fun GiftWidgetPreview() = GiftWidget(GiftState(50)) {}
+
+/**
+ * The same content in a short landscape window. The size is set through the device, because the
+ * layout is chosen from the configuration.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun GiftWidgetShortLandscapePreview() = GiftWidget(GiftState(50)) {}
